The plans list's empty-state item always shows the "no recurring plans" title and the same picture. That is misleading when a list is empty for another reason, such as a filter that matches nothing. Let callers supply their own title and picture, while existing calls keep showing what they show today.

EmptyStateItem takes no parameters. It passes R.string.no_recurring_plans and R.drawable.ic_empty_list straight to BoEmptyState, so every place that uses the item makes the same claim: the user has no recurring plans. That is right for a user who has never set one up. It is wrong if the list is empty only because the current selection matches nothing, and today a caller in that situation has no way to say so.

I make the title and the picture parameters of EmptyStateItem and use the two current resources as their defaults. A second composable for the filtered case would have to repeat the Box with fillParentMaxSize and centred alignment, although only the content differs. I also prefer a String title to a string resource id. BoEmptyState already receives the result of stringResource, and a String lets a caller pass text with a formatted argument, such as a coin name. The default can call stringResource because EmptyStateItem is itself composable, and it is evaluated only when the caller omits the title.

A call to EmptyStateItem() resolves to no_recurring_plans and ic_empty_list under both the present and the new lines. A call to EmptyStateItem(title = "No paused plans") does not compile at present. With the new signature it shows that title above or beside ic_empty_list, however BoEmptyState arranges the two, because the picture keeps its own default. The parameters are independent, so a caller can also replace only the picture. An empty title is passed through unchanged, since choosing sensible text is the caller's job.

The sizing and centring do not depend on the content, so the Box stays as it is. A Compose UI test should place the item in a LazyColumn and pin down two cases: without arguments the no_recurring_plans text is displayed, and with a custom title only that title is displayed. Whether the list screen should pass a different title for some selections is a separate decision for that screen.

@@ -43,16 +43,21 @@
 }
 
 @Composable
-fun LazyItemScope.EmptyStateItem() {
+fun LazyItemScope.EmptyStateItem(
+    title: String = stringResource(R.string.no_recurring_plans),
+    imageRes: Int = R.drawable.ic_empty_list,
+) {
     // fillParentMaxSize sizes the box to the lazy list's viewport, so the message is centred in
     // the visible area rather than at the top; this needs the LazyItemScope receiver.
     Box(
         Modifier.fillParentMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
+        // The defaults describe a user who has no plans at all. A caller whose list is empty for
+        // another reason, such as a filter that matches nothing, passes its own title or picture.
         BoEmptyState(
-            title = stringResource(R.string.no_recurring_plans),
-            imageRes = R.drawable.ic_empty_list,
+            title = title,
+            imageRes = imageRes,
         )
     }
 }
